A single failing conversation silently ends the whole personal-message sync. If the request or the database write for one conversation throws, every conversation after it in the list is skipped until the next sync. The screen that started the sync also cannot tell what happened. It gets the same bare message 0 whether messages arrived, nothing was new, or every request failed, and an unsuccessful server response is simply ignored.

Every conversation should be attempted on its own. The final message 0 should carry how many messages were received and stored, and how many steps failed, so the message centre can react.

In its present form, `syncPersonalMessages` wraps the entire loop over `newMsgs` in one try. Its own comment admits the cost: an exception for one conversation skips all those after it. The exception can come from the stored-time query, from `RequestFactory.messagesGet`, from the loop that marks messages unread, or from `insertOrReplaceInTx`. Once it fires, control jumps to the catch, the stack trace is printed, and the remaining partners never get a request. They stay out of date until something triggers another sync.

The second gap is what the caller learns. `run` always ends with `handler.sendEmptyMessage(0)`. That message is identical when ten messages were stored, when nothing needed fetching, when `isSuccess()` came back false for every request, and when the first conversation threw. The unsuccessful-response case is not even logged. Both `if (messagesGetResponse.isSuccess())` blocks have no else branch, so a refused request leaves no trace at all. The only caller that passes a handler is the message-centre screen, which starts the task with a `refreshHandler`. The background dispatcher passes null and is unaffected by anything sent to the handler.

I want to fix both at once, because the report depends on the isolation. A failure count that stops at the first exception would be wrong. It would say "one failure" while silently leaving out conversations that were never tried. So every conversation is tried in its own try. Each unsuccessful response or exception is counted. Each batch of stored messages adds its size to a running total.

The loop body moves into a per-conversation method that returns a boolean: true when the conversation is up to date or was synced, false when the response was unsuccessful or something threw. `syncPersonalMessages` keeps its signature and becomes a short loop that bumps `failedCount` on false. The null check on `newMsgs` turns into an early return. That matters because the dispatcher calls the task with `null` for system-only syncs, and that must still do nothing for personal messages.

I choose a returning helper over one try inside the loop body of the existing method for readability. The body has three exits: not newer, unsuccessful, and stored. With early returns each one reads flat, instead of nesting another level inside the for, the if and the try. The "not newer" exit keeps the exact comparison from today. The original fetches only when `lastTime < newMsg.getTime()`, so the new early return fires when `lastTime >= newMsg.getTime()`. A stored time of 1000 with a notice of 1200 still fetches, and equal times still do not. Such a conversation counts as success, since nothing is wrong with it.

Two counters live on the task as fields, `storedCount` and `failedCount`. The worker thread alone touches them, inside `run`. `run` resets both to zero first, so the numbers describe one run even if someone reuses the Runnable. The report goes out through `handler.obtainMessage(0, storedCount, failedCount)` and `sendMessage`. `what` stays 0, and the message still goes only when `handler` is non-null.

A receiver that only switches on `what` sees no difference. The message-centre screen keeps refreshing exactly as it does now, and it can start reading `arg1` and `arg2` whenever it wants. I prefer the two int args over putting an object in `obj`. They need no new type, they cannot leak references, and they fit the two small numbers exactly. `Handler` is already imported, and `Message` never needs to be named, so no imports change.

The system step gets the same treatment within its existing structure. An else after `isSuccess()` counts a refused response, and the catch also bumps `failedCount`. After the write, the number of fetched messages is added to `storedCount`. I read `getMessages()` once into a local. Today it goes straight into `toSysMsgList`, and I do not know whether that copes with null, so I guard the size with a null check rather than risk turning a harmless empty answer into a counted failure. The personal path already iterated `getMessages()` without a guard, so a null there already threw and still throws. The difference is that the throw now ends only that conversation.

Take an example. The list holds partners A and B, and the system step is on. Suppose the request for A throws, while B has a stored time of 1000, a notice of 1200, and the server returns 3 messages. The system request returns 2.

Today the system step stores 2. The personal loop dies on A, B is never asked, and the handler gets `what` 0 with both args 0. With the new lines the system step stores 2. A is counted as one failure, and B is fetched and its 3 messages stored. The handler gets `what` 0, `arg1` 5 and `arg2` 1.

A second example is a sync where B's notice time equals its stored time and the system request returns `isSuccess()` false. Today nothing happens and the handler gets bare 0. Afterwards it gets 0 with `arg1` 0 and `arg2` 1, because the refused system request is counted and B's no-fetch is not.

The "stored" count is the number of messages the server returned and that were passed to `insertOrReplaceInTx`. It is not a count of rows that did not exist before. If the server's answer overlaps rows already held locally, those are replaced and still counted. I word the comments as "received and stored" so nobody reads it as "brand new". There is also an awkward case with the one-second `Thread.sleep` before each screen notice. If the worker is interrupted there, the messages are already written and counted, yet the step lands in the catch and is counted as a failure too. I accept that. An interrupted notice is a real failure to tell the open screen, and the data count stays accurate.

Everything else stays in place. System messages still sync before personal ones, and the handler message still comes after both. The unread marking, the partner-id-0 request for system messages, the 0x03 notices to `MsgActivity` and `SystemActivity`, and the one-second pauses are untouched. The unused `vn` parameter stays where it is. Removing it is not part of this job.

The header comment needs updating. It says `run` sends an empty message 0 and that each step catches its own exceptions. The first is no longer true, and the second is now true at a finer grain than it describes. The per-conversation comments move with their lines into the new method, and the old comment about one try wrapping the loop is replaced by one that states the new behaviour.

A test should pin down several things. With a list of three conversations where the second request throws, the third is still fetched and stored, and `arg2` is 1. An unsuccessful response for one conversation is counted in `arg2` and writes nothing. Equal stored and notice times cause no request and no failure. A null `newMsgs` with `includeSystem` set reports only the system step's numbers. With a null handler nothing is sent and nothing throws. Finally, a receiver that ignores the args still sees exactly one message with `what` 0 per run.

@@ -1,10 +1,11 @@
 /*
  * Pulls new messages from the server into the local database, then tells open screens to reload.
  * run syncs system messages first when includeSystem is set, then personal messages for each
- * conversation in newMsgs. It finally sends an empty message 0 to the caller's handler. Each step
+ * conversation in newMsgs. It finally sends message 0 to the caller's handler, with arg1 set to the
+ * number of messages received and stored and arg2 set to the number of steps that failed. Each step
  * reads the newest stored time, requests messages with it, and stores the result with
- * insertOrReplaceInTx. Each step catches its own exceptions, so a failure in one does not stop the
- * other.
+ * insertOrReplaceInTx. The system step and every single conversation catch their own exceptions,
+ * so a failure in one does not stop the others; an unsuccessful response counts as a failure too.
  */
 package com.pridanor.together.b;
 
@@ -33,6 +34,12 @@
     private Handler handler;
     private boolean includeSystem;
 
+    // Messages received and stored by this run, system and personal together (reported as arg1).
+    private int storedCount;
+
+    // Steps of this run that failed: the system step or one conversation (reported as arg2).
+    private int failedCount;
+
     public MessageSyncTask(boolean includeSystem, List<NewMsgBean> newMsgs, Context context, Handler handler) {
         this.includeSystem = includeSystem;
         this.newMsgs = newMsgs;
@@ -44,41 +51,58 @@
      * 同步个人消息
      */
     private void syncPersonalMessages(MsgHelper hepler, int vn) {
-        // One try wraps the whole loop, so an exception for one conversation skips all those after
-        // it.
+        if (newMsgs == null) {
+            return;
+        }
+        // Every conversation is tried on its own, so an exception or an unsuccessful response for
+        // one conversation is counted and the loop goes on with the next one.
+        for (NewMsgBean newMsg : newMsgs) {
+            if (!syncConversation(hepler, newMsg)) {
+                failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Syncs one conversation. Returns false when the response was unsuccessful or anything threw;
+     * a conversation that needs no fetch counts as success.
+     */
+    private boolean syncConversation(MsgHelper hepler, NewMsgBean newMsg) {
         try {
-            if (newMsgs != null) {
-                for (NewMsgBean newMsg : newMsgs) {
-                    // Newest stored time among messages sent by or to this partner. The server is
-                    // asked only when the notice is newer: a stored time of 1000 with a notice of
-                    // 1200 triggers a fetch, while equal times do not.
-                    long lastTime = DBHelper.getInstance(context).queryByOneResult("SELECT max(time) FROM tb_msg WHERE device_id = ? or friend_id = ?", newMsg.getId(), newMsg.getId());
+            // Newest stored time among messages sent by or to this partner. The server is asked
+            // only when the notice is newer: a stored time of 1000 with a notice of 1200 triggers
+            // a fetch, while equal times do not.
+            long lastTime = DBHelper.getInstance(context).queryByOneResult("SELECT max(time) FROM tb_msg WHERE device_id = ? or friend_id = ?", newMsg.getId(), newMsg.getId());
 
-                    if (lastTime < newMsg.getTime()) {
+            if (lastTime >= newMsg.getTime()) {
+                return true;
+            }
 
-                        MessagesGetResponse messagesGetResponse = RequestFactory.messagesGet(ToroApplication.userContext.getSelf(), newMsg.getId(), 0, lastTime);
+            MessagesGetResponse messagesGetResponse = RequestFactory.messagesGet(ToroApplication.userContext.getSelf(), newMsg.getId(), 0, lastTime);
 
-                        if (messagesGetResponse.isSuccess()) { //获取消息成功
-                            for (MsgBean msgBean : messagesGetResponse.getMessages()) {
-                                // Fetched messages are marked unread (0) before hepler converts
-                                // them into database rows.
-                                msgBean.setIsRead(0);
-                            }
-                            DBHelper.getInstance(context).insertOrReplaceInTx(hepler.toMsgList(messagesGetResponse.getMessages()), Msg.class);
+            if (!messagesGetResponse.isSuccess()) { //获取消息失败
+                return false;
+            }
 
-                            // Only the chat screen currently showing this partner is told to
-                            // reload. The one-second sleep blocks this worker thread before 0x03
-                            // is sent.
-                            if (MsgActivity.instance != null && MsgActivity.instance.currentDevice != null && MsgActivity.instance.currentDevice.getDeviceId() == newMsg.getId()) {
-                                Thread.sleep(1000);
-                                MsgActivity.instance.handler.sendEmptyMessage(0x03);
-                            }
-                        }
-                    }
-                }
+            List<MsgBean> messages = messagesGetResponse.getMessages();
+            for (MsgBean msgBean : messages) {
+                // Fetched messages are marked unread (0) before hepler converts them into
+                // database rows.
+                msgBean.setIsRead(0);
             }
+            DBHelper.getInstance(context).insertOrReplaceInTx(hepler.toMsgList(messages), Msg.class);
+            storedCount += messages.size();
+
+            // Only the chat screen currently showing this partner is told to reload. The
+            // one-second sleep blocks this worker thread before 0x03 is sent.
+            if (MsgActivity.instance != null && MsgActivity.instance.currentDevice != null && MsgActivity.instance.currentDevice.getDeviceId() == newMsg.getId()) {
+                Thread.sleep(1000);
+                MsgActivity.instance.handler.sendEmptyMessage(0x03);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,7 +118,9 @@
                 // instead of the personal one.
                 MessagesGetResponse messagesGetResponse = RequestFactory.messagesGet(ToroApplication.userContext.getSelf(), 0, 0, lastTime);
                 if (messagesGetResponse.isSuccess()) {
-                    DBHelper.getInstance(context).insertOrReplaceInTx(hepler.toSysMsgList(messagesGetResponse.getMessages()), SysMsg.class);
+                    List<MsgBean> messages = messagesGetResponse.getMessages();
+                    DBHelper.getInstance(context).insertOrReplaceInTx(hepler.toSysMsgList(messages), SysMsg.class);
+                    storedCount += messages == null ? 0 : messages.size();
 
                     // Signals the system screen with 0x03 after a one-second pause, but only if
                     // that screen currently exists.
@@ -102,10 +128,13 @@
                         Thread.sleep(1000);
                         SystemActivity.instance.handler.sendEmptyMessage(0x03);
                     }
+                } else {
+                    failedCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedCount++;
         }
     }
 
@@ -114,6 +143,10 @@
 
         MsgHelper hepler = new MsgHelper();
 
+        // The counts describe this run only.
+        storedCount = 0;
+        failedCount = 0;
+
         int vn = CommonUtils.getVersionCode(context);
 
         // System messages come first, then personal ones, then the handler notice, so the caller
@@ -121,9 +154,10 @@
         syncSystemMessages(hepler, vn);
         syncPersonalMessages(hepler, vn);
 
-        // Tells the screen that started the sync (the message centre) to refresh its list.
+        // Tells the screen that started the sync (the message centre) to refresh its list. arg1 is
+        // the number of messages received and stored, arg2 the number of failed steps.
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, storedCount, failedCount));
         }
     }
 }
